The row checks in the Come activity tests read only what happens to be on the screen. A list with more entries than fit comes back short, so a correct long list would fail a comparison and an unexpected extra row below the fold would go unnoticed. Taps also go to whatever view sits at a given place on the screen, not to the row the test means.

Row reads should cover the whole list in order, and taps should reach the intended row wherever it is. Cover reading and removing in a saved list longer than the screen.

The weak spot is the rows helper. It walks from 0 until childCount of the RecyclerView and takes the text of each child. A RecyclerView only holds views for the rows it has laid out, so childCount says how many rows are attached, not how many the adapter has. The comment above the helper admits this: a list longer than the screen would come back short. Yet every assertion on rows except the priceText one, which picks out a single entry, treats the result as the full content of the list.

That matters in both directions. Suppose forty items are saved and ten of them fit: the present helper returns ten titles, and a comparison with the forty expected ones fails although the screen is right. The quieter case is worse. The first tab test says its three cells show that every item of quick.json reached the grid, but an unwanted extra cell just past the bottom edge would leave no attached child and the assertion would still pass. For the two saved rows of the existing quick list test, Saved One and Saved Two, both ways of reading give the same list as long as both rows fit.

The taps share the cause. The grid test clicks getChildAt(1), and the removal test looks for the icon inside getChildAt(0). Those are child indexes, which match adapter positions only while the list rests at the top. With ten attached children, getChildAt(39) returns null and the lookup on it would throw, so no test can currently touch the fortieth row at all.

I want one primitive for both needs: given a list and an adapter position, bring that row onto the screen and return its view. RecyclerView offers what is needed, scrollToPosition and findViewHolderForAdapterPosition. Scrolling only requests a layout, and the header says layout runs only when idle is called, so idle has to sit between the scroll and the lookup. If there is still no holder, checkNotNull stops with the position in its message, which is easier to read than a bare null pointer failure further along.

The rows helper then takes its count from the adapter and asks for each position in turn. When the list has no adapter yet, I keep the result an empty list, because that is what zero children gives today and the assertion then fails with a plain comparison. For forty saved items it visits positions 0 to 39 and returns forty titles in adapter order; for the two-item list it returns the same two titles as before.

I considered making the screen taller, or measuring and laying out the RecyclerView by hand at a huge height. Both would attach more children, but they only move the limit and they make the test differ from what a user has in front of them. Reading the data out of the adapter or the DAO would avoid scrolling, but it would skip the binding of text into the row views, which is exactly what these assertions are there to check. Scrolling keeps the check on real row views.

Scrolling has a consequence for the existing tests: after rows has run, the list may rest at its end and not at its start. A later getChildAt(0) would then no longer be certain to be the first row, so the removal test must fetch its row by position too. The grid test needs the same, with one extra care. Its two clicks currently happen back to back with no looper work between them. If I fetched the cell anew for each click, idle would run in between and the test would exercise a gentler case. So I fetch the cell once and click that same view twice.

Two new cases should pin the behaviour down. The first saves forty items, opens the quick list and compares every title. It also asserts that fewer children are attached than there are items; without that, a layout in which everything fits would let the case pass without proving anything about scrolling. The second removes the last of the forty by its icon and expects the other thirty-nine titles on the list and ranks 1 to 39 in the DAO, so it catches a removal that acts on the wrong row.

Both cases need the same data, so a small helper saves a given number of items ranked from 1 and returns their titles. I pad the number in the title, giving Saved 01 to Saved 40, so the order is the same whether it goes by rank, by insertion or by title. The existing test already expects rank 7 ahead of rank 8 on the list, so ascending order is probably what the DAO gives, though I should confirm that its query has no other ordering.

The comments have to follow. The file header speaks of the visible row texts, which stops being accurate, and the warning about short results goes away with its cause. The existing assertions all stay with their expected values untouched, and since everything concerned is private to the test class, nothing outside it is affected. The cost is one looper pass per row read, which is probably negligible for lists of this size.

@@ -1,6 +1,6 @@
 /*
  * Drives the Come activity under Robolectric. It switches tabs through the bottom navigation view,
- * reads the visible row texts of the two RecyclerViews, and checks what the quick list DAO holds.
+ * reads every row text of the two RecyclerViews, and checks what the quick list DAO holds.
  * Each test builds a fresh activity. Work posted to the main looper, such as fragment transactions
  * and layout, runs only when idle is called.
  */
@@ -44,11 +44,31 @@
         idle()
     }
 
+    /** Saves that many quick list items, ranked from 1, and returns their titles in that order. */
+    private fun save(count: Int): List<String> = (1..count).map { rank ->
+        val title = "Saved %02d".format(rank)
+        dao.insert(QuickItem(rank, Date(), "item1.png", "a$rank", title, "text $rank"))
+        title
+    }
+
     /**
-     * Only attached children are read, so a list longer than the screen would come back short.
+     * Scrolls to the row at an adapter position and returns its view. A row off the screen has no
+     * view until the list is laid out again, so the looper runs before the lookup.
      */
-    private fun rows(list: Int, text: Int): List<String> = come.findViewById<RecyclerView>(list).let { view ->
-        (0 until view.childCount).map { view.getChildAt(it).findViewById<TextView>(text).text.toString() }
+    private fun row(list: Int, position: Int): View {
+        val view = come.findViewById<RecyclerView>(list)
+        view.scrollToPosition(position)
+        idle()
+        val holder = view.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No view for row $position" }.itemView
+    }
+
+    /**
+     * Goes by the adapter's count, so rows off the screen are read too. The list may stay scrolled.
+     */
+    private fun rows(list: Int, text: Int): List<String> {
+        val count = come.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+        return (0 until count).map { row(list, it).findViewById<TextView>(text).text.toString() }
     }
 
     private fun shown() = come.supportFragmentManager.findFragmentById(R.id.dspokjdfjsd)
@@ -72,11 +92,21 @@
         assertEquals("Blue blocks that glow under water", rows(R.id.gridList, R.id.priceText)[1])
         // Two taps on the second cell must leave exactly one saved row, and its time value is the
         // cell's title.
-        come.findViewById<RecyclerView>(R.id.gridList).getChildAt(1).performClick()
-        come.findViewById<RecyclerView>(R.id.gridList).getChildAt(1).performClick()
+        val cell = row(R.id.gridList, 1)
+        cell.performClick()
+        cell.performClick()
         val saved = dao.getAll().single()
         assertEquals("Sea Glass", saved.time)
         assertNotNull(saved.createdAt)
+    }
+
+    @Test
+    fun quickListShowsEveryItemOfAListLongerThanTheScreen() {
+        val titles = save(40)
+        select(R.id.vdfakln)
+        // If every row fitted on the screen, this test would prove nothing about the rest.
+        assertTrue(come.findViewById<RecyclerView>(R.id.list).childCount < titles.size)
+        assertEquals(titles, rows(R.id.list, R.id.title))
     }
 
     @Test
@@ -86,10 +116,21 @@
         dao.insert(QuickItem(8, Date(), "item2.png", "b", "Saved Two", "second"))
         select(R.id.vdfakln)
         assertEquals(listOf("Saved One", "Saved Two"), rows(R.id.list, R.id.title))
-        come.findViewById<RecyclerView>(R.id.list).getChildAt(0).findViewById<View>(R.id.lkjskfdskf).performClick()
+        row(R.id.list, 0).findViewById<View>(R.id.lkjskfdskf).performClick()
         // Lets the removal reach the list before the rows are read again.
         idle()
         assertEquals(listOf("Saved Two"), rows(R.id.list, R.id.title))
         assertEquals(listOf(8), dao.getAll().map { it.rank })
     }
+
+    @Test
+    fun quickListRemovesTheLastRowOfAListLongerThanTheScreen() {
+        val titles = save(40)
+        select(R.id.vdfakln)
+        row(R.id.list, titles.lastIndex).findViewById<View>(R.id.lkjskfdskf).performClick()
+        idle()
+        assertEquals(titles.dropLast(1), rows(R.id.list, R.id.title))
+        // Ranks start at 1, so the removed last row had the rank titles.size.
+        assertEquals((1 until titles.size).toList(), dao.getAll().map { it.rank })
+    }
 }
